The comments on method2 and method8 promise the same output as the rest of the class, and method2 is described as printing exactly what method1 prints. Nothing enforces that: each carries its own fifteen literals, so a number changed in method1 silently leaves the other two printing the old one. Whatever method1 prints should be what method2 and method8 print, with no number to repeat in either. Today's output must stay the same for every method. The other five methods may keep their own copies, but the comments should say clearly which methods still need matching edits.

The class has one job, writing a fixed series of integers to standard output, and method1 is where that series is explained. Its comment gives the rule, index times 100000 plus 18761, and the worked case value4 = 418761. method2 then states that it prints exactly what method1 prints, and method8 states that it matches the others. Those are promises about a relationship between methods, yet the code underneath only happens to satisfy them.

In method2 the body is fifteen assignments, each followed by a println of the local just assigned, running from 118761 to 1518761. method8 has the same thirty statements again. Neither refers to method1 at all. The existing comment on method2 admits the consequence: each method keeps its own copies, so an edit must be repeated in every method to keep their outputs equal. That is a maintenance rule held in prose, and nothing in the compiler or at run time notices when somebody forgets it.

The failure is quiet. Suppose value4 in method1 becomes 418762. With the present bodies, method1 prints 418762 as its fourth line while method2 and method8 still print 418761. All three compile, all three run, and two comments have become false. Somebody reading method2 would trust the word "exactly" and have no reason to compare fifteen numbers by eye.

The cause is duplication of the data where only one definition is meant. The direct remedy is to have method2 and method8 call method1 and hold no literals of their own. Then the equality follows from the structure, and the comment on method2 can give the call as the reason for it. In the example above, method2 enters method1, which prints 418762 as its fourth line, so the output agrees with no second change.

With today's numbers nothing moves. A call to method2 currently starts with 118761 and 218761 and ends with 1418761 and 1518761, fifteen lines in all. Through method1 it gives the series that method1 documents as running from 118761 up to 1518761, and the old comment on method2 itself says that the fifteen literals are identical. method8 behaves the same way, so the statement that calling all eight methods once prints 120 lines remains correct at fifteen lines from each.

I consider computing the series in a loop from the documented formula, in a private helper that every method would use. It would be shorter, but it replaces the literals in method1 with arithmetic, and the comments there are written around those literals: the one about each constant being read once by the println that follows it, and the worked example for value4. It would also make it awkward to change a single number away from the formula. Keeping method1 as the spelled-out definition leaves that explanation intact and touches no printing statement in it.

I also consider moving the literals to an array field. The opening comment says the class has no fields, and method5 is documented as holding no state. A constant array would not really break either idea, but it brings in a new element and a loop for something a plain method call already settles. The method that holds the series exists and is public, so calling it is the smallest mechanism that does the job.

The choice of method2 and method8 is deliberate. They are the two whose comments explicitly claim to match something, so they are where a drifted number turns documentation into a wrong statement. method3 to method7 could be treated in the same manner, and the argument for them is much the same, but that makes for a much bigger rewrite, and nothing here depends on doing it all at once. I would rather settle the two explicit promises first and state plainly which methods remain independent.

That makes the warning about repeated edits more important, since it now applies to some methods and not others. It sits on method2 today, where it would be wrong once method2 has no literals. I move it to method5, which still has its own copies, and name all five methods it covers: method3, method4, method5, method6 and method7. Somebody changing a number in method1 then finds a precise list instead of the vague "every method".

The file's opening comment needs correcting too. It says that eight methods each assign fifteen constants and that no method calls another; both become false. The new wording says that all eight print the same constants, that method1 holds them for itself and for method2 and method8, and that the remaining five assign their own. The conclusion that calls need no particular order survives, because it rests on the absence of fields, parameters and return values, and a call from one method to another carries nothing over between calls.

method1 also deserves a warning at its own door, because its literals now have a wider reach. Its comment gains a sentence saying that method2 and method8 print whatever is decided there. The inline remark about dropping a println needs the same care: removing the print after value1 today costs method1 one line and leaves method2 at fifteen, whereas afterwards all three drop to fourteen. That is the wanted behaviour, but it should not surprise the person doing it.

There is one subtle difference in dispatch. method1 is a public instance method on a class that is not final, so a subclass overriding it would also change what method2 and method8 print. The class is package-private, and such a subclass probably does not exist, so I accept this. Likewise, if some aspect were wrapped around the bean, a call from method2 to method1 inside the object would probably not pass through the proxy, which means advice on method1 would not start firing for method2 callers. Neither point justifies a separate private helper.

For threads, nothing is gained or lost. method2 takes no lock today and takes none when it calls method1, and each number is still written by its own println, so concurrent calls can interleave between lines just as they can now. Signatures stay public void with no parameters, so existing calls to method2 and method8 compile and behave as before. The additional stack frame is irrelevant next to the cost of fifteen writes to the console.

A test should redirect System.out to a buffer, run method1, method2 and method8 separately, and compare the three captured texts for equality. Equality alone would pass if all three were wrong together, so it should also check method2 against the explicit series: fifteen lines, 118761 first, 418761 fourth and 1518761 last. Splitting the text into lines keeps the check independent of the platform's line separator, and the original stream should be restored afterwards. Calling method2 twice and expecting thirty lines would also confirm that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integers to standard output as its only effect. Eight public methods each assign
- * fifteen int constants and print each one on a separate line right after assigning it, giving
- * fifteen lines per call in declaration order. There are no fields, parameters or return values,
- * and no method calls another, so calls need no particular order. @Component makes this
+ * Writes fixed integers to standard output as its only effect. Eight public methods each print
+ * the same fifteen int constants, one per line, giving fifteen lines per call in ascending order.
+ * method1 holds the constants for itself and for method2 and method8, which only call it. method3
+ * to method7 each assign their own copies and print each one right after assigning it. There are
+ * no fields, parameters or return values, so calls need no particular order. @Component makes this
  * package-private class a bean that Spring component scanning can create.
  */
 package org.springframework.samples.petclinic.package34.package93;
@@ -15,10 +16,13 @@
 	/**
 	 * Prints 118761 up to 1518761. Each literal is its index times 100000 plus 18761; for example,
 	 * value4 = 4 * 100000 + 18761 = 418761.
+	 * <p>
+	 * method2 and method8 call this method, so these literals and their order decide what those two
+	 * print as well.
 	 */
 	public void method1() {
 		// Each constant is read exactly once, by the println that follows it. Dropping that print
-		// leaves the local unused and removes one output line.
+		// leaves the local unused and removes one output line, here and from method2 and method8.
 		int value1 = 118761;
 		System.out.println(value1);
 		int value2 = 218761;
@@ -56,41 +60,11 @@
 	}
 
 	/**
-	 * Prints exactly what method1 prints, since all fifteen literals are identical. Each method
-	 * keeps its own copies, so an edit must be repeated in every method to keep their outputs
-	 * equal.
+	 * Prints exactly what method1 prints, because it calls method1 and keeps no literals of its
+	 * own. An edit to method1 therefore reaches this method without being repeated here.
 	 */
 	public void method2() {
-		int value1 = 118761;
-		System.out.println(value1);
-		int value2 = 218761;
-		System.out.println(value2);
-		int value3 = 318761;
-		System.out.println(value3);
-		int value4 = 418761;
-		System.out.println(value4);
-		int value5 = 518761;
-		System.out.println(value5);
-		int value6 = 618761;
-		System.out.println(value6);
-		int value7 = 718761;
-		System.out.println(value7);
-		int value8 = 818761;
-		System.out.println(value8);
-		int value9 = 918761;
-		System.out.println(value9);
-		int value10 = 1018761;
-		System.out.println(value10);
-		int value11 = 1118761;
-		System.out.println(value11);
-		int value12 = 1218761;
-		System.out.println(value12);
-		int value13 = 1318761;
-		System.out.println(value13);
-		int value14 = 1418761;
-		System.out.println(value14);
-		int value15 = 1518761;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method3() {
@@ -162,6 +136,9 @@
 	/**
 	 * Has no side effects beyond standard output: it holds no state and changes nothing between
 	 * calls.
+	 * <p>
+	 * Like method3, method4, method6 and method7, it keeps its own copies of the literals. An edit
+	 * to method1 must be repeated in these five methods to keep all outputs equal.
 	 */
 	public void method5() {
 		int value1 = 118761;
@@ -267,38 +244,10 @@
 	}
 
 	/**
-	 * The final method matches the others. Calling all eight methods once prints 120 lines.
+	 * The final method matches method1 by calling it, as method2 does. Calling all eight methods
+	 * once prints 120 lines, fifteen from each.
 	 */
 	public void method8() {
-		int value1 = 118761;
-		System.out.println(value1);
-		int value2 = 218761;
-		System.out.println(value2);
-		int value3 = 318761;
-		System.out.println(value3);
-		int value4 = 418761;
-		System.out.println(value4);
-		int value5 = 518761;
-		System.out.println(value5);
-		int value6 = 618761;
-		System.out.println(value6);
-		int value7 = 718761;
-		System.out.println(value7);
-		int value8 = 818761;
-		System.out.println(value8);
-		int value9 = 918761;
-		System.out.println(value9);
-		int value10 = 1018761;
-		System.out.println(value10);
-		int value11 = 1118761;
-		System.out.println(value11);
-		int value12 = 1218761;
-		System.out.println(value12);
-		int value13 = 1318761;
-		System.out.println(value13);
-		int value14 = 1418761;
-		System.out.println(value14);
-		int value15 = 1518761;
-		System.out.println(value15);
+		method1();
 	}
 }
